DynamicContentFragment shows one of two layouts, depending on whether its arguments hold the category key. The key is tested separately when the view is created and when it is filled, and the rest of the fragment dereferences two nullable bindings with `!!`, trusting that both tests agree. Choose the layout once per view, and let everything afterwards follow that choice without forced dereferences. Both layouts should look and load as they do now. Requesting the plain dynamic content while its layout is not showing should fail immediately with a clear IllegalStateException, instead of a NullPointerException on a later network state.

The fragment has two faces: a category page with toolbar, title and image, and a plain inspiration list. Which one appears depends only on whether the arguments contain "dynamicContent.categoryParcelable". onCreateView tests for that key and fills either `_categoryViewBinding` or `_inspirationViewBinding`. onViewCreated tests for the same key again and then dereferences whichever field it expects to be set. Nothing but the matching string and the matching condition ties the two methods together.

That is why `!!` appears on nearly every line that touches a view. The types say that either binding may be null at any time, while the real rule is that exactly one is set while a view exists. The compiler cannot see this rule, so a later change to one of the two conditions would still build and would then crash when the view is filled. I want the rule expressed in a type instead of in a comment.

The weakest spot is loadDynamicContent. It takes a URL, a configuration and an adapter, and nothing in that signature says that it only works with the inspiration layout. If it runs while the category page is showing, it asks the view model for a data source, attaches a pagedList observer that submits into the given adapter, and only then reaches `_inspirationViewBinding!!` inside the networkState observer. The resulting NullPointerException comes from a LiveData callback and does not point to the call that was wrong.

My approach is a small private sealed class, ContentLayout, with one subclass per layout. Each subclass holds its own non-null binding and exposes the root view. A single nullable field, contentLayout, replaces the two binding fields. It is null when there is no view, and otherwise it is one of two things, so the state where both bindings are set can no longer be written down.

onCreateView becomes the only place that tests for the key. It builds the matching ContentLayout, stores it and returns its root. onViewCreated no longer looks at the key to choose a branch; it uses a `when` on the stored value and hands the binding to setUpCategoryPage or setUpInspirationList. Inside those functions the binding is an ordinary non-null parameter, so the `!!` operators disappear because there is nothing left to assert.

I considered three smaller fixes. Storing a boolean in onCreateView would remove the second key test, but both nullable fields and every `!!` would remain. Non-null getters over the two fields would hide the operators, yet calling the wrong getter would still compile and fail at runtime. Calling the generated bind functions in onViewCreated would avoid keeping a binding, but the choice of layout would still have to be made a second time.

Not every function can simply take the binding as a parameter. loadCategoryViews can, and it gains one. loadDynamicContent is different, because StartFragment calls it with the fragment's own url, config and adapter. I therefore leave its name, its three parameters and their order alone, and let it look up the inspiration binding itself at the top. If contentLayout is anything else, it throws an IllegalStateException that names the problem.

That check is the one change a caller can notice. Suppose the arguments contain the category key and loadDynamicContent is called after the page is up. Under the present lines the view model is asked for a load, the pagedList observer is attached, and the first network state, say InitialLoading, throws a NullPointerException from the observer. Under the new lines contentLayout is a CategoryPage, the safe cast gives null, and the call itself throws before the view model is touched. Both cases end in an exception, but the new one appears at the mistake. A call that arrives after the view is destroyed meets the same check, because the field is null by then.

For a correct call nothing changes. With arguments that lack the key, onCreateView stores an InspirationList, and setUpInspirationList attaches the adapter and calls loadDynamicContent. InitialLoading then shows the loader and hides the list, and Failed hides both. The error view still appears only when config.showInitialLoadFailedErrorView is true. These conditions are the same expressions as before, now reading from a local binding.

The category page has one more tangle worth sorting out while its code moves. Both branches of the image test end in the same loadCategoryViews call, which makes the list look as if it depends on the image. I put the image logic into loadCategoryImage and load the list once after it. Take a parcelable whose imageUrl is "" and whose categoryUrl is null. Today the first branch is entered, no category is fetched, and the list is loaded. With the new code loadCategoryImage returns at the null categoryUrl, and the list is loaded by the next statement. With a non-empty imageUrl, Picasso loads that image directly and the list follows, exactly as now.

The early returns in loadCategoryImage are only safe because the list load sits outside that function. If the list call had stayed inside, the return for a missing categoryUrl would have skipped it and left an empty page. I keep the rest of the order as well: title, image, list, then the two transition names. The IllegalArgumentException for a key that holds no CategoryItemParcelable also stays, because the presence of the key and the presence of a usable value remain separate questions.

The toolbar's navigation listener moves from onCreateView into setUpCategoryPage, so that everything that configures the category page sits together. The framework calls onViewCreated directly after onCreateView returns, so the user has no chance to press the button in between, and the listener still calls onBackPressed on the activity.

Holding a binding in a local variable raises the question of leaks, since the observers now capture it. They are all registered with viewLifecycleOwner, so LiveData drops them when the view is destroyed, and the captured binding goes with them. onDestroyView still clears the fragment's own reference, now with one assignment instead of two. The retry lambda passed to errorLayout.show does not use the binding at all, so it captures nothing new.

Tests should pin down the choice and its consequences. A fragment launched without the key should show the inspiration root, and one launched with a CategoryItemParcelable should show the category root with its title set. The parcelable with an empty imageUrl and a null categoryUrl deserves its own case, asserting that the list is still requested exactly once. A key that holds no parcelable should still raise the IllegalArgumentException. Finally, requesting dynamic content on a category page should raise the IllegalStateException without any call to the view model's loadDynamicContent.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of dynamic content in one of two layouts, picked by whether the arguments
- * contain the "dynamicContent.categoryParcelable" key. onCreateView inflates the matching binding,
- * and onViewCreated repeats the same key test, so the many `!!` accesses depend on both methods
- * agreeing. onViewCreated then asks the activity-scoped view model for a data source. Its
+ * contain the "dynamicContent.categoryParcelable" key. onCreateView makes that choice once and keeps
+ * it as a ContentLayout holding the matching binding. onViewCreated hands the binding to the set-up
+ * function of that layout, which asks the activity-scoped view model for a data source. Its
  * pagedList feeds the adapter, and its networkState drives the loader, list visibility, error
  * views and retries, which run on Dispatchers.IO. Click events from viewModel.actions are observed
  * only between onResume and onPause and are routed to navigation helpers or to a fragment
@@ -43,11 +43,29 @@
 
 class DynamicContentFragment : Fragment() {
     /**
-     * Set in onCreateView and cleared in onDestroyView; while a view exists, only the binding
-     * chosen by the category-parcelable key is non-null.
-     */
-    private var _categoryViewBinding: FragmentCategoryViewBinding? = null
-    private var _inspirationViewBinding: FragmentInspirationViewBinding? = null
+     * The two layouts this fragment can show, each with the binding inflated for it. Code that
+     * works on one layout takes that layout's binding, so it cannot reach for the other one.
+     */
+    private sealed class ContentLayout {
+        abstract val root: View
+
+        /** A single category: toolbar, title and image together with the category's list. */
+        class CategoryPage(val binding: FragmentCategoryViewBinding) : ContentLayout() {
+            override val root: View
+                get() = binding.root
+        }
+
+        /** The plain list with its own loader and error view. */
+        class InspirationList(val binding: FragmentInspirationViewBinding) : ContentLayout() {
+            override val root: View
+                get() = binding.root
+        }
+    }
+
+    /**
+     * The layout chosen in onCreateView; null before that and again after onDestroyView.
+     */
+    private var contentLayout: ContentLayout? = null
     /**
      * Keeps the most recent snackbar so onPause can dismiss it; each new snackbar overwrites the
      * reference, so only the latest one is dismissed.
@@ -129,6 +147,7 @@
      * use the fragment's config argument.
      */
     private fun loadCategoryViews(
+        binding: FragmentCategoryViewBinding,
         url: String,
         adapter: DynamicContentAdapter,
     ) {
@@ -142,7 +161,7 @@
         // The loader is visible only during InitialLoading; every Failed emission builds and shows
         // a new indefinite snackbar whose action retries the load.
         dataSourceFactory.networkState.observe(viewLifecycleOwner) { networkState ->
-            _categoryViewBinding!!.categoryLoader.setVisible(networkState is NetworkState.InitialLoading)
+            binding.categoryLoader.setVisible(networkState is NetworkState.InitialLoading)
             if (networkState is NetworkState.Failed) {
                 errorSnackbar =
                     StyledSnackbar.make(requireView(), R.string.error_general_message_short, Snackbar.LENGTH_INDEFINITE).apply {
@@ -164,6 +183,12 @@
         config: DynamicContentConfiguration,
         adapter: DynamicContentAdapter,
     ) {
+        // Only the inspiration layout has the loader, list and error view driven below, so a call
+        // without that layout is rejected before anything is requested.
+        val binding =
+            (contentLayout as? ContentLayout.InspirationList)?.binding
+                ?: throw IllegalStateException("Dynamic content requested without the inspiration layout.")
+
         val dataSourceFactory =
             viewModel.loadDynamicContent(url, config)
 
@@ -171,16 +196,16 @@
             adapter.submitList(it)
         }
         dataSourceFactory.networkState.observe(viewLifecycleOwner) { networkState ->
-            _inspirationViewBinding!!.dynamicContentLoader.setVisible(networkState is NetworkState.InitialLoading)
+            binding.dynamicContentLoader.setVisible(networkState is NetworkState.InitialLoading)
             // Example: InitialLoading shows the loader and hides the list; Failed hides both; any
             // other state hides the loader and shows the list.
-            _inspirationViewBinding!!.dynamicContentList.setVisible(
+            binding.dynamicContentList.setVisible(
                 !(networkState is NetworkState.InitialLoading) && !(networkState is NetworkState.Failed),
             )
             // The full-screen error view appears only when the configuration allows it; otherwise
             // a failure leaves only the adapter to reflect it.
             if (networkState is NetworkState.Failed && config.showInitialLoadFailedErrorView) {
-                _inspirationViewBinding!!.errorLayout.show(
+                binding.errorLayout.show(
                     networkState.exception,
                     {
                         viewLifecycleOwner.lifecycleScope.launch {
@@ -207,28 +232,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Only the key's presence chooses the layout; onViewCreated must use the same test, or it
-        // would dereference the null binding.
-        if (arguments?.containsKey("dynamicContent.categoryParcelable") == true) {
-            _categoryViewBinding = FragmentCategoryViewBinding.inflate(inflater, container, false)
-            _categoryViewBinding!!.toolbar.setNavigationOnClickListener {
-                requireActivity().onBackPressed()
+        // Only the key's presence chooses the layout, and this is the only place that tests it;
+        // everything later follows contentLayout.
+        val layout: ContentLayout =
+            if (arguments?.containsKey("dynamicContent.categoryParcelable") == true) {
+                ContentLayout.CategoryPage(FragmentCategoryViewBinding.inflate(inflater, container, false))
+            } else {
+                ContentLayout.InspirationList(FragmentInspirationViewBinding.inflate(inflater, container, false))
             }
-            return _categoryViewBinding!!.root
-        } else {
-            _inspirationViewBinding = FragmentInspirationViewBinding.inflate(inflater, container, false)
-            return _inspirationViewBinding!!.root
-        }
-    }
-
-    /**
-     * Dropping both bindings keeps the fragment from holding views after they are destroyed; any
-     * later `!!` access before the next onCreateView would throw.
+        contentLayout = layout
+        return layout.root
+    }
+
+    /**
+     * Dropping the layout, and with it the binding, keeps the fragment from holding views after
+     * they are destroyed; the next onCreateView chooses again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        _categoryViewBinding = null
-        _inspirationViewBinding = null
+        contentLayout = null
     }
 
     override fun onPause() {
@@ -320,69 +342,93 @@
         }
     }
 
+    /**
+     * Fills the category page from the category parcelable and starts loading its image and list.
+     */
+    private fun setUpCategoryPage(binding: FragmentCategoryViewBinding) {
+        binding.toolbar.setNavigationOnClickListener {
+            requireActivity().onBackPressed()
+        }
+
+        // Adds a top and bottom padding decoration of dc_margin_xlarge; in the other layout this
+        // decoration is added only when the config asks for it.
+        binding.dynamicContentList.adapter = adapter
+        binding.dynamicContentList.setHasFixedSize(true)
+        val verticalSpacing = resources.getDimensionPixelSize(R.dimen.dc_margin_xlarge)
+        binding.dynamicContentList.addItemDecoration(TopBottomPaddingDecoration(verticalSpacing, 0))
+
+        // Throws if the key is present but holds no CategoryItemParcelable.
+        val categoryParcelable =
+            arguments?.getParcelable<CategoryItemParcelable>("dynamicContent.categoryParcelable")
+                ?: throw IllegalArgumentException("DynamicContentFragment loaded without CategoryParcelable")
+
+        binding.categoryTitle.text = categoryParcelable.title
+        loadCategoryImage(binding, categoryParcelable)
+        loadCategoryViews(binding, url, adapter)
+
+        // Each transition name is formatted with the categoryId, so the image and title get names
+        // specific to this category.
+        binding.categoryImage.transitionName = getString(R.string.transitionCategoryImage, categoryParcelable.categoryId)
+        binding.categoryTitle.transitionName = getString(R.string.transitionCategoryTitle, categoryParcelable.categoryId)
+    }
+
+    /**
+     * Without an image URL, the image comes from fetching the category by categoryUrl; if that URL
+     * is also null, no image is loaded.
+     */
+    private fun loadCategoryImage(
+        binding: FragmentCategoryViewBinding,
+        categoryParcelable: CategoryItemParcelable,
+    ) {
+        if (!categoryParcelable.imageUrl.isNullOrEmpty()) {
+            Picasso.get().load(categoryParcelable.imageUrl).into(binding.categoryImage, null)
+            return
+        }
+
+        val categoryUrl = categoryParcelable.categoryUrl ?: return
+        Timber.d("Loading category, url: $categoryUrl")
+        // Errors are turned into Result.failure values, so the stream emits a value rather than an
+        // error, and the observer can log the failure.
+        LiveDataReactiveStreams.fromPublisher(
+            viewModel.api
+                .loadCategory(categoryUrl)
+                .map { Result.success(it) }
+                .onErrorReturn { Result.failure<Category>(it) }
+                .toFlowable()
+                .subscribeOn(Schedulers.io()),
+        ).observe(viewLifecycleOwner, { category ->
+            if (category.isSuccess) {
+                // Loads the fetched category's image into the category image view with no callback.
+                Picasso.get().load(category.getOrThrow().image).into(binding.categoryImage, null)
+            } else Timber.e("failed loading category image from url: $categoryUrl")
+        })
+    }
+
+    /**
+     * Prepares the plain list as the configuration asks and starts loading its content.
+     */
+    private fun setUpInspirationList(binding: FragmentInspirationViewBinding) {
+        binding.dynamicContentList.adapter = adapter
+        binding.dynamicContentList.setHasFixedSize(true)
+
+        if (config.showTopAndBottomMargin) {
+            val verticalSpacing = resources.getDimensionPixelSize(R.dimen.dc_margin_xlarge)
+            binding.dynamicContentList.addItemDecoration(TopBottomPaddingDecoration(verticalSpacing, 0))
+        }
+
+        loadDynamicContent(url, config, adapter)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("DynamicContentFragment URL: $url")
-        if (arguments?.containsKey("dynamicContent.categoryParcelable") == true) {
-            // Adds a top and bottom padding decoration of dc_margin_xlarge; in the other layout
-            // this decoration is added only when the config asks for it.
-            _categoryViewBinding!!.dynamicContentList.adapter = adapter
-            _categoryViewBinding!!.dynamicContentList.setHasFixedSize(true)
-            val verticalSpacing = resources.getDimensionPixelSize(R.dimen.dc_margin_xlarge)
-            _categoryViewBinding!!.dynamicContentList.addItemDecoration(TopBottomPaddingDecoration(verticalSpacing, 0))
-
-            // Throws if the key is present but holds no CategoryItemParcelable.
-            val categoryParcelable =
-                arguments?.getParcelable<CategoryItemParcelable>("dynamicContent.categoryParcelable")
-                    ?: throw IllegalArgumentException("DynamicContentFragment loaded without CategoryParcelable")
-
-            _categoryViewBinding!!.categoryTitle.text = categoryParcelable.title
-            // Without an image URL, the image comes from fetching the category by categoryUrl; if
-            // that URL is also null, no image is loaded. Both branches then load the list.
-            if (categoryParcelable.imageUrl.isNullOrEmpty()) {
-                val categoryUrl = categoryParcelable.categoryUrl
-                if (categoryUrl != null) {
-                    Timber.d("Loading category, url: $categoryUrl")
-                    // Errors are turned into Result.failure values, so the stream emits a value
-                    // rather than an error, and the observer can log the failure.
-                    LiveDataReactiveStreams.fromPublisher(
-                        viewModel.api
-                            .loadCategory(categoryUrl)
-                            .map { Result.success(it) }
-                            .onErrorReturn { Result.failure<Category>(it) }
-                            .toFlowable()
-                            .subscribeOn(Schedulers.io()),
-                    ).observe(viewLifecycleOwner, { category ->
-                        if (category.isSuccess) {
-                            // Loads the fetched category's image into the category image view with
-                            // no callback.
-                            Picasso.get().load(category.getOrThrow().image).into(_categoryViewBinding!!.categoryImage, null)
-                        } else Timber.e("failed loading category image from url: $categoryUrl")
-                    })
-                }
-
-                loadCategoryViews(url, adapter)
-            } else {
-                Picasso.get().load(categoryParcelable.imageUrl).into(_categoryViewBinding!!.categoryImage, null)
-                loadCategoryViews(url, adapter)
-            }
-            // Each transition name is formatted with the categoryId, so the image and title get
-            // names specific to this category.
-            _categoryViewBinding!!.categoryImage.transitionName = getString(R.string.transitionCategoryImage, categoryParcelable.categoryId)
-            _categoryViewBinding!!.categoryTitle.transitionName = getString(R.string.transitionCategoryTitle, categoryParcelable.categoryId)
-        } else {
-            _inspirationViewBinding!!.dynamicContentList.adapter = adapter
-            _inspirationViewBinding!!.dynamicContentList.setHasFixedSize(true)
-
-            if (config.showTopAndBottomMargin) {
-                val verticalSpacing = resources.getDimensionPixelSize(R.dimen.dc_margin_xlarge)
-                _inspirationViewBinding!!.dynamicContentList.addItemDecoration(TopBottomPaddingDecoration(verticalSpacing, 0))
-            }
-
-            loadDynamicContent(url, config, adapter)
+        when (val layout = contentLayout) {
+            is ContentLayout.CategoryPage -> setUpCategoryPage(layout.binding)
+            is ContentLayout.InspirationList -> setUpInspirationList(layout.binding)
+            null -> throw IllegalStateException("View created without a content layout.")
         }
 
         // The book-decoration events are observed for the whole view lifetime, unlike
